Stage directories are named from a stage number, but nothing turns a listed stage directory back into that number. Callers must take the name apart and parse the hex themselves, which is easy to get wrong for names encoding negative numbers. Reading the number back should be supported.

stageDirectory names a directory "stage_" plus hexPad(misc), and listStageDirectories returns every directory whose name starts with "stage_". The mapping only runs one way, though. Code that lists the stages and wants to know which misc value each one stands for has to strip the six-character prefix and parse the rest itself. The obvious way to do that, Integer.parseInt(suffix, 16), throws for any name above 7fffffff. hexPad writes a negative number as its full eight-digit two's-complement form, so stage_ffffffff for -1 cannot be read back that way.

I want the inverse to sit next to the listing, in this class, so that the name format is known in one place. ContentStorage extends this class and gets the new method without any change. I add it as a plain public final method and not through StorageLocations, so the interface and its other users stay untouched. I also decode the eight digits myself by shifting four bits per digit into an int instead of going through Long.parseLong and a cast. Long.parseLong would accept a leading '-' or '+' within the eight characters, and those names never come out of hexPad.

listStageDirectories only checks the prefix, so it can return something like stage_tmp. For such a name the new method throws NumberFormatException. That is the same exception dataVersion already lets through for a non-numeric app_v_ suffix. A name must be exactly fourteen characters, which is the prefix plus eight digits, and each of those digits must be a hex digit. Character.digit accepts upper case as well, which costs nothing. The class header comment names what the class does, so it has to mention the new read-back as well.

Examples: stage_0000001a gives 26, and stage_00000000 gives 0. stage_ffffffff gives -1, where Integer.parseInt("ffffffff", 16) throws. stage_tmp and stage_-0000001 both throw. A test should check that stageNumber of stageDirectory(base, n, null) returns n for 0, 0x1a, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should also check that short, long and non-hex suffixes throw.

@@ -1,8 +1,8 @@
 /*
  * Maps segment indexes and stage numbers to file and directory names under directories the caller
- * supplies. It also creates, renames, lists and deletes stage_ directories, and reads a stored
- * data directory's version from its name and file count. Segment files and stage directories use
- * the same number format.
+ * supplies. It also creates, renames, lists and deletes stage_ directories, reads the stage number
+ * back from a stage_ directory name, and reads a stored data directory's version from its name and
+ * file count. Segment files and stage directories use the same number format.
  */
 package pellera.skiapp.segment;
 
@@ -94,6 +94,25 @@
         return dirs;
     }
 
+    // Stage number that stageDirectory encoded in dir's name. The eight hex digits after stage_
+    // are read back as the bit pattern hexPad wrote, so stage_ffffffff gives -1. A name without
+    // the prefix, or without exactly eight hex digits after it, throws NumberFormatException.
+    public final int stageNumber(File dir) {
+        String name = dir.getName();
+        if (!name.startsWith("stage_") || name.length() != 14) {
+            throw new NumberFormatException("Not a stage directory name: " + name);
+        }
+        int value = 0;
+        for (int i = 6; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a stage directory name: " + name);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     // Version of a stored data directory, or -1 if it is none or holds too few files.
     @Override
     public final int dataVersion(File canonical) {
